The pre-pay tests pin down only one side of the payment time limit: an order placed 31 minutes ago is called off. Nothing checks that an order partway through its time shows what is left since it was placed, that it can still be paid in its last minute, or that a payment made in time still counts when the shop returns from the cashier after the limit. The order from the home reminder is also never followed through to a placed order. Please cover these cases, keeping every existing check, so a mistake in the time limit cannot cost a shop its paid order.

The time limit on a pre-pay order has two sides, and the present tests look at only one. In the reminder test the seeded pre-pay order gets a createTime 31 * 60_000 ms in the past, and the next tap on the pay button is expected to find it expired. That shows that a late order is called off. It says nothing about an order that is old but still within its time.

That matters because several wrong behaviours would pass the 31-minute check. A limit of 20 minutes instead of 30 would also cancel an order 31 minutes old. A countdown that starts again whenever the pay screen opens would go unnoticed too, because the reminder test only waits for the text 待支付，剩余 and never reads the time after it. The shop would then see more time than it has.

The reminder's order is also left half covered. Its test hands it to the cashier, checks that OrderCode holds PREPAY, and then moves on to a second checkout. The steps from a paid pre-pay order to a real one, with order type 3, status 1 and the right prepayMoney, are written out only for the order opened at checkout, with 115.00 built into both the result text and the field check.

I want two new cases. In the first, the seeded order is made ten minutes old before the shop logs in, so both the reminder and the pay screen meet an order already partway through its time. The order is then made 29 minutes old, paid, and followed to its result. In the second, the payment notice arrives while the order is fresh, the order is then made 31 minutes old, and only after that does the cashier's return reach the app.

Setting the age before login is deliberate. If I changed createTime after the pay screen was open, the displayed countdown would probably not follow, since it has most likely been started by then. Setting it first asks the question the shop cares about: how much time does the screen show for an order placed a while ago?

With concrete values, suppose the clock reads 12:00:00. The present backdate writes 11:29:00, and the order is out of time. The first new case writes 11:50:00, which leaves twenty minutes of the thirty, so the screen should read 20:00 or something in the nineteenth minute. The second write gives 11:31:00, one minute inside the limit, and the tap must still reach the cashier.

For the countdown I accept 20:00 and any value from 19:00 to 19:59. Login and opening the screen take real time after the order's age is set, so an exact value would be fragile. A whole minute of slack is still tight enough to catch a countdown that restarts at 30:00. I chose ten minutes so that the minutes stay at two digits, because how a single-digit minute is shown is a separate question I don't want this case to depend on.

Using 29 minutes rather than something closer to the limit leaves about a minute for the steps between setting the age and the server's check. Using 29 minutes 59 seconds would test the boundary more sharply, but on a slow machine it would sometimes fail for no good reason. Together with the 31-minute case, it places the limit between those two ages.

The late return needs its events in a particular order. The payment notice comes first, then the age moves past the limit, then the return is delivered. If the age changed first, the case would ask what happens to a payment arriving after expiry, which is a different policy question that I would rather not settle in a test. I expect the server to expire only orders that are still waiting for payment, though that still has to be checked by running the case.

Both cases need the same ending as the checkout test, so I turn that ending into a shared step that takes the pay screen, the pre-pay order and the amount. The return intent and the checks on the result page, the order's type and status, and the details page stay as they are. Only the amount varies: checkout passes 115.00 and the reminder's order passes 105.00, the figure its pay screen already shows. No check from the checkout test is lost, because it calls the shared step with its old value.

Copying that ending into each new case would be the simpler move, but it would leave three long copies that could drift apart. The same thought applies to opening the pay screen from the reminder and to the hand-off to the cashier, where the one-second advance, the tap, the 同意 dialog and the wait for a single PayUtil log line are already written out twice. I share those steps as well, and the existing tests use them. The tap that finds the order expired keeps its own lines, since it never reaches the cashier.

The backdating becomes a small helper that takes the age in minutes. It still writes createTime while holding the server state's monitor, as the present block does. The time format then lives in one place, and now() asks for a time zero minutes ago. I take the current time from new Date(), as now() does today, so payTime and createTime come from the same clock.

The last-minute case also counts the orders the server holds. It takes the count after the hand-off, when the pre-pay order's status must still be 0, and expects exactly one more once the shop is back. That catches both a paid order that never gets placed and one that gets placed twice. The check on prepayMoney alone would miss a duplicate.

The existing 31-minute case keeps its meaning, with the order still one minute past the limit and all its later checks in place. What the new cases should pin down is that time runs from when the order was placed, that the last minute still counts, and that a payment made in time is honoured however late the shop returns. If either fails, the first thing I would check is where the remaining time is worked out, since the app and the server may each have a part in it.

@@ -337,10 +337,7 @@
         // OrderMoney and as the prepay amount.
         assertTrue(text, text.contains("钱七") && text.contains("\n10.00元\n") && text.contains("\n105.00\n¥115.00\n"));
         // 提交即开预付款订单，交给杉德收银台（不付款），页面上是付款的时限
-        advance(Duration.ofSeconds(1));
-        pay.findViewById(R.id.btn_commit_order).performClick();
-        find(dialogWith("同意").getWindow().getDecorView(), "同意").performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("PayUtil").size() == 1);
+        handToCashier(pay);
         // Index 1: the deleted seeded prepay order is still the first entry of the server's list,
         // so the new one comes second.
         Object prepay = prepayOrders().get(1);
@@ -355,6 +352,16 @@
         assertEquals(0, (int) ReflectionHelpers.getField(prepay, "orderStatus"));
         // 付了款：支付通知到了服务器，收银台带 payCode=2 回来；付了款的才成单
         paymentComesIn(code);
+        comesBackToItsOrder(pay, prepay, "115.00");
+    }
+
+    /**
+     * The shop comes back from the cashier to the pay screen of a prepay order whose payment notice
+     * has already reached the server. The result page must name the real order the prepay order
+     * turned into and the money paid for it, the server must hold that order with type 3 and
+     * status 1, and the result page's button must open its details.
+     */
+    private static void comesBackToItsOrder(OrderPayActivity pay, Object prepay, String money) {
         // The cashier's return is delivered straight through onNewIntent, for the same reason as
         // in thePaymentsAnswerOrItsNoticeLeadsToTheResult.
         ReflectionHelpers.callInstanceMethod(pay, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
@@ -364,14 +371,59 @@
         // orderCode is read only after the result page shows an order number, since it names the
         // real order the paid prepay order turned into.
         String orderCode = ReflectionHelpers.getField(prepay, "orderCode");
-        assertTrue(screenText(result), screenText(result).contains("订单提交成功！\n预付款金额：115.00元\n订单编号：" + orderCode));
+        assertTrue(screenText(result), screenText(result).contains("订单提交成功！\n预付款金额：" + money + "元\n订单编号：" + orderCode));
         Object order = order(orderCode);
         assertEquals(3, (int) ReflectionHelpers.getField(order, "orderType"));
         assertEquals(1, (int) ReflectionHelpers.getField(order, "orderStatus"));
-        assertEquals("115.00", ReflectionHelpers.getField(order, "prepayMoney"));
+        assertEquals(money, ReflectionHelpers.getField(order, "prepayMoney"));
         result.findViewById(R.id.btn_check_order).performClick();
         OrderDetailsActivity details = next(result);
         waitFor(() -> screenText(details).contains(orderCode));
+    }
+
+    /**
+     * The time limit runs from when the prepay order was placed, not from when its pay screen is
+     * opened: ten minutes after placing it, the reminder's pay screen has twenty minutes left. In
+     * the last of the 30 minutes the order still goes to the cashier, and once paid it becomes
+     * exactly one real order.
+     */
+    @Test
+    public void aPrePayOrderCountsDownFromItsPlacingAndIsStillPaidInItsLastMinute() {
+        Object prepay = prepayOrders().get(0);
+        // 十分钟前下的订单：登录后的提醒打开的付款页上还剩二十分钟
+        placedMinutesAgo(prepay, 10);
+        MainActivity main = logInAs(NINGBO_SHOP);
+        OrderPayActivity pay = reminderPayScreen(main);
+        waitFor(() -> screenText(pay).contains("待支付，剩余"));
+        // A whole minute is allowed for logging in and opening the screen.
+        assertTrue(screenText(pay), screenText(pay).matches("(?s).*待支付，剩余(20:00|19:[0-5]\\d).*"));
+        // 最后一分钟里付款：订单还待支付，照样交给收银台
+        placedMinutesAgo(prepay, 29);
+        handToCashier(pay);
+        assertEquals(PREPAY, SharedPreferencesUtils.getStringValue("OrderCode"));
+        assertEquals(0, (int) ReflectionHelpers.getField(prepay, "orderStatus"));
+        int placed = placedOrders().size();
+        // 付了款才成单，只成一张
+        paymentComesIn(PREPAY);
+        comesBackToItsOrder(pay, prepay, "105.00");
+        assertEquals(placed + 1, placedOrders().size());
+    }
+
+    /**
+     * The payment notice reaches the server within the limit, but the shop returns from the cashier
+     * only after it: the paid prepay order is not cancelled and still becomes a real order.
+     */
+    @Test
+    public void aPrePaymentMadeInTimeCountsWhenTheShopComesBackLate() {
+        MainActivity main = logInAs(NINGBO_SHOP);
+        OrderPayActivity pay = reminderPayScreen(main);
+        waitFor(() -> screenText(pay).contains("待支付，剩余"));
+        handToCashier(pay);
+        Object prepay = prepayOrders().get(0);
+        // 先付了款，过了时限才从收银台回来
+        paymentComesIn(PREPAY);
+        placedMinutesAgo(prepay, 31);
+        comesBackToItsOrder(pay, prepay, "105.00");
     }
 
     /**
@@ -383,19 +435,12 @@
     @Test
     public void thePrePayReminderHoldsTheOrderUntilItsTimeIsUp() {
         MainActivity main = logInAs(NINGBO_SHOP);
-        find(dialogWith("剩余支付时间").getWindow().getDecorView(), "去查看").performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OrderPayActivity pay = next(main);
-        // Called only to wait until the pay methods have loaded.
-        methods(pay);
+        OrderPayActivity pay = reminderPayScreen(main);
         String text = screenText(pay);
         assertTrue(text, text.contains("钱七") && text.contains("¥105.00\n¥105.00\n"));
         waitFor(() -> screenText(pay).contains("待支付，剩余"));
         // 付款：服务器查过订单还待支付，交给杉德收银台
-        advance(Duration.ofSeconds(1));
-        pay.findViewById(R.id.btn_commit_order).performClick();
-        find(dialogWith("同意").getWindow().getDecorView(), "同意").performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("PayUtil").size() == 1);
+        handToCashier(pay);
         assertEquals(PREPAY, SharedPreferencesUtils.getStringValue("OrderCode"));
         // 它没付之前不能再开一张：结算提交时弹出它的付款提醒
         GoodsDetailsActivity goods = start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
@@ -420,13 +465,8 @@
         find(dialogWith("确定删除预付款订单？").getWindow().getDecorView(), "取消").performClick();
         // 过了付款时限（30 分钟）：订单作废
         Object prepay = prepayOrders().get(0);
-        // The backdate is written while holding the server state's monitor, as offer and
-        // paymentComesIn do. 31 * 60_000 ms puts createTime 31 minutes back, one minute past the
-        // 30-minute limit the screen announces.
-        synchronized (ReflectionHelpers.getField(server, "state")) {
-            ReflectionHelpers.setField(prepay, "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(System.currentTimeMillis() - 31 * 60_000L)));
-        }
+        // One minute past the 30-minute limit the screen announces.
+        placedMinutesAgo(prepay, 31);
         advance(Duration.ofSeconds(1));
         // The first pay screen is reused; its tap finds the order expired, and the server sets
         // status -1 with cancelType 2.
@@ -595,10 +635,45 @@
         }
     }
 
+    /** 这张预付款订单算是这么多分钟前下的 */
+    private static void placedMinutesAgo(Object prepay, int minutes) {
+        // Written while holding the server state's monitor, as offer and paymentComesIn do.
+        synchronized (ReflectionHelpers.getField(server, "state")) {
+            ReflectionHelpers.setField(prepay, "createTime", minutesAgo(minutes));
+        }
+    }
+
     private static String now() {
-        // Formats the current time as yyyy-MM-dd HH:mm:ss, the same pattern used to backdate
-        // createTime.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return minutesAgo(0);
+    }
+
+    private static String minutesAgo(int minutes) {
+        // The yyyy-MM-dd HH:mm:ss pattern serves both payTime and a backdated createTime.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(new Date().getTime() - minutes * 60_000L));
+    }
+
+    /** 首页的付款提醒点“去查看”，打开的付款页 */
+    private static OrderPayActivity reminderPayScreen(MainActivity main) {
+        find(dialogWith("剩余支付时间").getWindow().getDecorView(), "去查看").performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        OrderPayActivity pay = next(main);
+        // Called only to wait until the pay methods have loaded.
+        methods(pay);
+        return pay;
+    }
+
+    /** 提交预付款并同意条款，等它交给收银台（这个测试里的第一次） */
+    private static void handToCashier(OrderPayActivity pay) {
+        advance(Duration.ofSeconds(1));
+        pay.findViewById(R.id.btn_commit_order).performClick();
+        find(dialogWith("同意").getWindow().getDecorView(), "同意").performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("PayUtil").size() == 1);
+    }
+
+    /** 服务器上已成单的订单（不含预付款订单） */
+    private static List<?> placedOrders() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "state"), "orders");
     }
 
     /** 微信 App 付完款，照微信 SDK 的通道（MMessageActV2）把结果发给 App 的入口；收下它的那个页面 */
